The status bar action only recolors the bar when the view's context is itself an Activity. In practice, views often carry a wrapping context around the Activity, such as a themed or localized context, and in that case the status bar is silently left untouched. The bar and its icon appearance then fail to follow the color scheme.

The action should find the Activity that actually hosts the view, even when it sits behind one or more wrappers, and paint its status bar as it does today. When no Activity can be found, it should still do nothing rather than fail.

In kind 1, the action takes the context of the stored View. It casts that context to Activity only when the context is an instance of Activity, and otherwise gives up. The comment above that check says so plainly: any other context, including a wrapper around one, skips the change. This is the gap. A view inflated under a theme overlay, or created with a locale or configuration override, reports a ContextWrapper whose base context is the Activity. For such a view, the lookup yields null and neither setStatusBarColor nor the icon appearance is applied. Nothing signals that this happened, so the bar keeps whatever color it had before the scheme changed.

The usual remedy is to follow the wrapper chain. Starting from the view's context, each step checks for an Activity and returns it if found. If the context is a ContextWrapper, the step moves to its getBaseContext() and repeats. I'll put that walk in a small private static helper next to the fields, so the case 1 body reads as "find the hosting Activity, then paint". ContextWrapper comes from android.content, the same package as the Context import that already exists, so the only new import is that one class.

I want the walk to be safe on odd chains, not just the common one. A wrapper whose base context is null ends the loop and returns null. A wrapper that returns itself as its base would spin forever, so I compare the base to the current context and stop. Longer cycles are unlikely but possible with custom wrappers, so I also cap the walk at a fixed depth with a named constant. Thirty-two steps is far more than any real chain needs. A context that is neither an Activity nor a ContextWrapper ends the walk with null. In every case where no Activity turns up, the caller skips the change, exactly as today's null path does. No new exception can leave invoke.

I considered unwrapping only one level, that is, checking the context and then its base once. That covers the single theme-wrapper case but misses a theme wrapper around a locale wrapper around the Activity, which is a realistic stack. The loop is barely longer and handles any depth. I also considered catching a broader type than Activity and reading a Window from something else, but the present code relies on Activity.getWindow(). Widening that is a separate question, so the target stays Activity.

The painting itself moves into a second private static helper that takes the Window, the ColorScheme and the flag. It does what the case 1 body does now. It sets the status bar color to the ARGB of the scheme's background through ComposeForwarders, then asks WindowCompat's insets controller for light status bar icons when the flag is true. The present body calls activity.getWindow() twice, once for the color and once for the controller. Both calls return the same Window, so fetching it once and passing it in changes nothing observable. I keep the comment about icon appearance beside the call, with the parameter renamed to darkBar so that the "flag true means a dark bar, so light icons" reading stays obvious. The inversion with ! stays exactly as it is.

Here are two concrete contexts. Suppose the view's context is a ContextThemeWrapper whose base is the hosting Activity. Today, instanceof Activity fails, activity is null, and invoke returns Unit.INSTANCE with the bar unchanged. With the walk, the first step sees a ContextWrapper, the second step sees the Activity, and the bar is painted with the scheme background. If flag is true, setAppearanceLightStatusBars receives false. Now suppose the context is the Application. Application is a ContextWrapper, so the walk steps to its base context, which is not a wrapper, and returns null. The outcome is the same as today: nothing is painted and no error is raised.

Kind 0 is untouched. The Function1 constructor, which a keyboard panel elsewhere in the program uses to send key codes, still stores onSelect, text and flag in the same fields. Its branch still uppercases with Locale.ROOT when flag is set and passes the first char's code, so "b" still yields 66 or 98. Empty text still throws at first. Both constructors keep their signatures, and the public fields keep their names and types, so nothing outside needs to change.

The file's header comment says kind 1 paints "the hosting Activity's status bar". That stays true, but it should now mention that the Activity is found through wrapper contexts, since that is the behavior a reader will look for. The inline comment in case 1 that promises wrappers are skipped becomes false and is replaced by one explaining why the lookup walks the chain.

A test should pin down four cases. First, a view whose context is a ContextThemeWrapper around an Activity gets its window's status bar color set to the background's ARGB. Second, a direct Activity context behaves as before. Third, an Application context leaves the window alone. Fourth, a custom ContextWrapper that returns itself from getBaseContext, and one that returns null, both complete without hanging or throwing. For the flag, a wrapped-Activity case with flag true and another with flag false should show setAppearanceLightStatusBars receiving false and true respectively.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument callback with two jobs, picked by constructor. The View constructor (kind 1)
  * paints the hosting Activity's status bar with the color scheme's background and sets the icon
- * appearance from flag. The Function1 constructor (kind 0) sends the code of the text's first
+ * appearance from flag; the Activity is found by following the view's context through any
+ * wrapper contexts around it. The Function1 constructor (kind 0) sends the code of the text's first
  * character to onSelect, uppercased when flag is set.
  */
 package app.ime;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,20 +32,42 @@
     public final Object second;
     public final boolean flag;
 
+    // Longest chain of context wrappers followed before giving up on finding an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /*
+     * Walks from context through each ContextWrapper's base context until an Activity turns up.
+     * Returns null when the chain ends in a context that is neither, loops back on itself or runs
+     * past MAX_WRAPPER_DEPTH, so the caller skips the change.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 1: {
-                Context context = ((View) first).getContext();
-                // Only a context that is itself an Activity qualifies. Any other context,
-                // including a wrapper around one, skips the change.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view's own context is often a wrapper (a themed or localized context)
+                // around the Activity, so the hosting Activity is looked up through the chain.
+                // When none is found the change is skipped.
+                Activity activity = findActivity(((View) first).getContext());
                 if (activity != null) {
-                    activity.getWindow().setStatusBarColor(ComposeForwarders.toArgb(ComposeForwarders.getBackground((ColorScheme) second)));
-                    Window window = activity.getWindow();
-                    // flag true passes false, which asks for light icons suited to a dark bar.
-                    // flag false asks for dark icons.
-                    WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(!flag);
+                    applyStatusBar(activity.getWindow(), (ColorScheme) second, flag);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,6 +88,16 @@
         }
     }
 
+    /*
+     * Paints window's status bar with the scheme's background and picks the icon appearance.
+     */
+    private static void applyStatusBar(Window window, ColorScheme colorScheme, boolean darkBar) {
+        window.setStatusBarColor(ComposeForwarders.toArgb(ComposeForwarders.getBackground(colorScheme)));
+        // darkBar true passes false, which asks for light icons suited to a dark bar.
+        // darkBar false asks for dark icons.
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(!darkBar);
+    }
+
     public StatusBarColorAction(Function1 onSelect, boolean flag, String text) {
         super();
         this.kind = 0;
